The four rows on the four-parameter screen don't reliably show what is stored. After a value is confirmed in an edit dialog, the row shows the text as typed, so a north of 0.00 or a scale of 1.000 looks different from the same value after a reload. Rows should always show the stored value in the normal format, and clearing a field should store the neutral value: 0 for north, east and rotation, 1 for scale. The handling of each parameter, now repeated across the class, should live in one place. The scale limits, dialogs and change events stay as they are.

The screen turns a stored number into text in two ways. When everything is redrawn, updateTextViews formats each list entry: a value within 1E-18 of zero becomes "0" for north and east, a scale within 1E-18 of 1 becomes "1.0", rotation goes through ControlGlobalConstant.showAngleforDif, and everything else goes through CommonFunction.GetsubZeroValue. When a value is confirmed in a dialog, none of that happens: the callback puts inputContent straight into the view and stores a parsed number beside it. The row then shows what was typed, not what was kept.

A concrete case is north with the input 0.00. Today tvNorth gets the text "0.00" while the list gets DoubleUtil.parse of it, which should be 0.0. The next full redraw sees an absolute value below 1E-18 and writes "0". Nothing was edited in between, yet the row changes its appearance. Scale with the input 1.000 does the same: "1.000" right after the dialog, "1.0" after a redraw.

Rotation is the most awkward of the four, because the stored number and the input differ in more than trailing zeros. The list entry is transAngle of the text, and the full redraw shows showAngleforDif of that entry after setting the display format on the view. After an edit the view keeps the raw string instead. Whether the two happen to look alike depends on what the angle dialog returns, and I don't want the screen to rest on that.

Empty input has a related gap. For north, east and rotation the view is set to "0", but the empty string itself is still handed to DoubleUtil.parse or transAngle, so the stored number is whatever those helpers make of it. It is probably zero, but the screen claims zero without making sure. Scale already does this properly: it shows "1.0" and stores 1.0 explicitly. I want all four to follow the scale pattern.

The cause behind all of this is that each parameter is spread over the class. Its visibility is set in both branches of updateLayout, its formatting sits in updateTextViews, its click is matched in onClick, and its dialog is a method that copies its neighbours with another index, title and view. The smallest fix would be to call updateTextViews at the end of each callback. That would correct the text but leave four near-identical dialogs and four places where an index has to agree with a view, which is how the two formats drifted apart in the first place.

So I make one object per parameter. ParamRow holds the index, the row layout, the text view, the title resource, the neutral value and the text for it. It knows how to draw the stored value, how to turn input into a number, whether a number is out of range, and how to set up and show its dialog. North and east are plain instances. RotateRow replaces formatting, parsing and dialog setup, and ScaleRow replaces only the range check.

The general formatting rule folds the two existing comparisons into one: the absolute difference between the value and the neutral value, compared with 1E-18. For north and east the neutral value is 0.0, so the test is the same as today; for scale it is 1.0, again the same. Rotation never had such a shortcut and always went through showAngleforDif, so RotateRow overrides the formatting and keeps it that way. It also sets the show string before every draw, as updateTextViews does now, because the angle format might be changed elsewhere between two redraws.

With the new rows, a confirmed north of 0.00 stores the parsed number and then draws from the list, so the view reads "0" at once. Scale 1.000 stores 1.0 and reads "1.0". Empty north skips the parser, stores 0.0 and reads "0"; empty scale stores 1.0 and reads "1.0" as before. Empty rotation stores 0.0 and is shown through showAngleforDif, the same text a full redraw would give, where today the view gets a bare "0".

The scale check must keep its exact bounds. Today a value less than or equal to 0.95, or greater than or equal to 1.05, shows the FourParamCalculateErrorTips toast and returns before the view, the list or the notification is touched. I keep those two comparisons as written, so 1.05 is refused and 1.02 is accepted, and the refusal still comes before anything changes. Since the neutral scale 1.0 lies inside the limits, the empty case can pass through the same check without special treatment.

One consequence needs a look. The dialog is opened with the current text of the view, and that text is now the formatted value rather than the typed one. If GetsubZeroValue shortens long decimals, reopening a dialog right after an edit and confirming it would store the shortened number. That already applies to any value drawn by updateTextViews, so it is no new kind of loss, but it can now happen sooner. How many digits that helper keeps still has to be checked.

The order around the notification stays sensible: the number goes into the list first, the row is redrawn, and notifyCoordinateSystemSettingActivity is called last. I know that AddCoordinateSystemTemplateActivity and CoordinateSystemSettingActivity both listen for FourParamFragment.OnFourParamChangedEvent, so I leave that event alone. I also keep setting entries in the existing list instead of replacing the list, because something else probably holds the same reference.

I keep the package-level view fields and pass them into the rows instead of moving the lookups into ParamRow. Other classes in the package could reach those fields, and dropping them would gain little. The rows can only be built once the views have been found, so they are created near the end of the lookups in onCreateView, before initView draws through them; the comment at that call has to say so. Each row registers its own click listener, so onClick no longer needs its four branches for the value rows and keeps the calculation entry and the two switches.

updateLayout becomes a single visibility chosen from misUseFourParam, applied to the calculation entry and to every row. It still uses GONE, so hidden rows take no space, and ivSwitch still gets its selection from the same flag. This also means a row cannot be shown in one branch and forgotten in the other.

A test should pin the visible text against the stored value after each dialog: "0" and 0.0 for a north of 0.00, "1.0" and 1.0 for a scale of 1.000, and the neutral number stored for empty input in all four rows. It should also check that a scale of 0.95 or 1.05 leaves the text and the list untouched and sends no notification, while 1.02 is stored. For rotation, the text right after an edit should equal the text after a full redraw, which is the property this work is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the four-parameter transform of a coordinate system item: a switch that says
  * whether it is used, and four values read from one shared list. Indices 0 to 3 of that list hold
- * north, east, rotation and scale. onCreateView binds the views, picks the item from the host
+ * north, east, rotation and scale. One ParamRow per index draws that value, opens its edit dialog
+ * and turns the input back into a number. onCreateView binds the views, picks the item from the host
  * activity or else from ControlDataSourceManager, and hands it to initView, which keeps the flag
  * and the list reference and redraws. The edit dialogs, the use switch and a valid result from the
  * calculation screen each change those fields and post an OnFourParamChangedEvent on EventBus. An
@@ -73,52 +74,37 @@
     TextView tvRotate;
     TextView tvScale;
 
+    private static final int INDEX_NORTH = 0;
+    private static final int INDEX_EAST = 1;
+    private static final int INDEX_ROTATE = 2;
+    private static final int INDEX_SCALE = 3;
+
+    /**
+     * One entry per parameter, built in onCreateView once the views are bound.
+     */
+    private ParamRow[] rows;
+
 
     /**
      * Sets both the switch state and the visibility of the calculation entry and the four value
      * rows from misUseFourParam; GONE rather than INVISIBLE, so hidden rows take no space.
      */
     private void updateLayout() {
-        if (misUseFourParam) {
-            ivSwitch.setSelected(true);
-            layoutCoordinateCalculation.setVisibility(View.VISIBLE);
-            llNorth.setVisibility(View.VISIBLE);
-            llEast.setVisibility(View.VISIBLE);
-            llRotate.setVisibility(View.VISIBLE);
-            llScale.setVisibility(View.VISIBLE);
-        } else {
-            ivSwitch.setSelected(false);
-            layoutCoordinateCalculation.setVisibility(View.GONE);
-            llNorth.setVisibility(View.GONE);
-            llEast.setVisibility(View.GONE);
-            llRotate.setVisibility(View.GONE);
-            llScale.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Formats the list into the four views. Values within 1E-18 of zero show as plain 0, and a
-     * scale within 1E-18 of 1 shows as 1.0; a scale of 1.00002 instead goes through
-     * CommonFunction.GetsubZeroValue. The list needs at least four entries, or get throws
+        int visibility = misUseFourParam ? View.VISIBLE : View.GONE;
+        ivSwitch.setSelected(misUseFourParam);
+        layoutCoordinateCalculation.setVisibility(visibility);
+        for (ParamRow row : rows) {
+            row.layout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Draws all four rows from the list. The list needs at least four entries, or get throws
      * IndexOutOfBoundsException.
      */
     private void updateTextViews() {
-        if (Math.abs(param.get(0)) < 1E-18) {
-            tvNorth.setText("0");
-        } else {
-            tvNorth.setText(CommonFunction.GetsubZeroValue(param.get(0)));
-        }
-        if (Math.abs(param.get(1)) < 1E-18) {
-            tvEast.setText("0");
-        } else {
-            tvEast.setText(CommonFunction.GetsubZeroValue(param.get(1)));
-        }
-        ((CustomEditTextForNumeral) tvRotate).SetShowString(ControlGlobalConstant.textDegreeShowDiff());
-        tvRotate.setText(ControlGlobalConstant.showAngleforDif(param.get(2)));
-        if (Math.abs(param.get(3) - 1.0) < 1E-18) {
-            tvScale.setText("1.0");
-        } else {
-            tvScale.setText(CommonFunction.GetsubZeroValue(param.get(3)));
+        for (ParamRow row : rows) {
+            row.showValue();
         }
     }
 
@@ -162,13 +148,9 @@
         tvCoordinateCalculation = view.findViewById(R.id.tvCoordinateCalculation);
         tvCoordinateCalculation.setOnClickListener(this);
         llNorth = view.findViewById(R.id.llNorth);
-        llNorth.setOnClickListener(this);
         llEast = view.findViewById(R.id.llEast);
-        llEast.setOnClickListener(this);
         llRotate = view.findViewById(R.id.llRotate);
-        llRotate.setOnClickListener(this);
         llScale = view.findViewById(R.id.llScale);
-        llScale.setOnClickListener(this);
 
         tvNorth = (TextView) view.findViewById(R.id.tvNorth);
         tvEast = (TextView) view.findViewById(R.id.tvEast);
@@ -179,6 +161,14 @@
         ivCompe3 = (ImageView) view.findViewById(R.id.ivSwitchCompe3);
         ivCompe3.setOnClickListener(this);
         ivCompe3.setSelected(ProjectCoordSystemManage.GetInstance().isUseDestEllipsoidPar());
+
+        // Each row sets its own click listener on its layout.
+        rows = new ParamRow[]{
+                new ParamRow(INDEX_NORTH, llNorth, tvNorth, R.string.setting_coordinate_system_add_eclipsoid_north, 0.0, "0"),
+                new ParamRow(INDEX_EAST, llEast, tvEast, R.string.setting_coordinate_system_add_eclipsoid_east, 0.0, "0"),
+                new RotateRow(llRotate, tvRotate),
+                new ScaleRow(llScale, tvScale)
+        };
 
         // Throws ClassCastException if any other activity hosts the fragment.
         CoordinateSystemSettingActivity activity = (CoordinateSystemSettingActivity)getActivity();
@@ -191,8 +181,8 @@
             else
                 item = ControlDataSourceManager.ShareInstance().GetControlDataSourceCoordinateSystem().GetControlDataSourceCoordinateSystemItem();
         }
-        // Must come after all findViewById calls, because updateLayout and updateTextViews write
-        // to those views.
+        // Must come after all findViewById calls and the creation of rows, because updateLayout
+        // and updateTextViews write to those views through the rows.
         initView(item);
 
         return view;
@@ -204,88 +194,124 @@
     }
 
     /**
-     * Edits north at index 0. Empty input shows 0 in the view, while the stored value is whatever
-     * DoubleUtil.parse returns for the raw text. Each confirmed input posts an event with the
-     * whole list.
-     */
-    private void showNorthDialog() {
-        SimpleInputDialog simpleInputDialog = new SimpleInputDialog(getActivity(), getString(R.string.setting_coordinate_system_add_eclipsoid_north), tvNorth.getText().toString(), inputContent -> {
-            if (TextUtils.isEmpty(inputContent)) {
-                tvNorth.setText("0");
-            } else {
-                tvNorth.setText(inputContent);
+     * One parameter of the list with its views and its edit dialog. The text view is always drawn
+     * from the stored value, never from the raw input. Used directly for north and east.
+     */
+    private class ParamRow {
+        final int index;
+        final View layout;
+        final TextView textView;
+        final int titleID;
+        /**
+         * Value without effect on the transform; stored when the input is empty.
+         */
+        final double neutral;
+        final String neutralText;
+
+        ParamRow(int index, View layout, TextView textView, int titleID, double neutral, String neutralText) {
+            this.index = index;
+            this.layout = layout;
+            this.textView = textView;
+            this.titleID = titleID;
+            this.neutral = neutral;
+            this.neutralText = neutralText;
+            layout.setOnClickListener(v -> showDialog());
+        }
+
+        void showValue() {
+            textView.setText(format(param.get(index)));
+        }
+
+        /**
+         * Values within 1E-18 of the neutral value show as neutralText.
+         */
+        CharSequence format(Double value) {
+            if (Math.abs(value - neutral) < 1E-18) {
+                return neutralText;
             }
-            param.set(0, DoubleUtil.parse(inputContent));
-            notifyCoordinateSystemSettingActivity();
-        });
-        simpleInputDialog.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        simpleInputDialog.show();
-    }
-
-    /**
-     * Same flow as showNorthDialog, for east at index 1.
-     */
-    private void showEastDialog() {
-        SimpleInputDialog simpleInputDialog = new SimpleInputDialog(getActivity(), getString(R.string.setting_coordinate_system_add_eclipsoid_east), tvEast.getText().toString(), inputContent -> {
-            if (TextUtils.isEmpty(inputContent)) {
-                tvEast.setText("0");
-            } else {
-                tvEast.setText(inputContent);
-            }
-            param.set(1, DoubleUtil.parse(inputContent));
-            notifyCoordinateSystemSettingActivity();
-        });
-        simpleInputDialog.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        simpleInputDialog.show();
-    }
-
-    /**
-     * The view keeps the raw input, while index 2 stores ControlGlobalConstant.transAngle of it,
-     * so the shown text and the stored number differ in form until updateTextViews formats them
-     * again.
-     */
-    private void showRotateDialog() {
-        SimpleInputDialog simpleInputDialog = new SimpleInputDialog(getActivity(), getString(R.string.setting_coordinate_system_add_eclipsoid_prj_azimuth), tvRotate.getText().toString(), inputContent -> {
-            if (TextUtils.isEmpty(inputContent)) {
-                tvRotate.setText("0");
-            } else {
-                tvRotate.setText(inputContent);
-            }
-            param.set(2, ControlGlobalConstant.transAngle(inputContent));
-            notifyCoordinateSystemSettingActivity();
-        });
-        // Switches the dialog to angle entry in the same difference format that updateTextViews
-        // uses, and preloads the current text.
-        simpleInputDialog.setAngle(true);
-        simpleInputDialog.setAngleFormat(ControlGlobalConstant.textDegreeShowDiff());
-        simpleInputDialog.setShowAngleDiff(true);
-        simpleInputDialog.setEtValue(tvRotate.getText().toString());
-        simpleInputDialog.show();
-    }
-
-    /**
-     * Scale at index 3 must lie strictly between 0.95 and 1.05. Input of 1.02 is stored, while
-     * 0.95 or 1.05 shows the error toast and returns before the list changes or an event is
-     * posted. Empty input resets the scale to exactly 1.0.
-     */
-    private void showScaleDialog() {
-        SimpleInputDialog simpleInputDialog = new SimpleInputDialog(getActivity(), getString(R.string.setting_coordinate_system_parm4_Scale), tvScale.getText().toString(), inputContent -> {
-            if (TextUtils.isEmpty(inputContent)) {
-                tvScale.setText("1.0");
-                param.set(3, 1.0);
-            } else {
-                if (DoubleUtil.parse(inputContent) <= 0.95 || DoubleUtil.parse(inputContent) >= 1.05) {
+            return CommonFunction.GetsubZeroValue(value);
+        }
+
+        Double toValue(String inputContent) {
+            return DoubleUtil.parse(inputContent);
+        }
+
+        boolean isOutOfRange(Double value) {
+            return false;
+        }
+
+        void configureDialog(SimpleInputDialog simpleInputDialog) {
+            simpleInputDialog.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+
+        /**
+         * A value out of range shows the error toast and returns before the list changes or an
+         * event is posted. Any other confirmed input posts an event with the whole list.
+         */
+        void showDialog() {
+            SimpleInputDialog simpleInputDialog = new SimpleInputDialog(getActivity(), getString(titleID), textView.getText().toString(), inputContent -> {
+                Double value = TextUtils.isEmpty(inputContent) ? neutral : toValue(inputContent);
+                if (isOutOfRange(value)) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.FourParamCalculateErrorTips), Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    tvScale.setText(inputContent);
-                    param.set(3, DoubleUtil.parse(inputContent));
                 }
-            }
-            notifyCoordinateSystemSettingActivity();
-        });
-        simpleInputDialog.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        simpleInputDialog.show();
+                param.set(index, value);
+                showValue();
+                notifyCoordinateSystemSettingActivity();
+            });
+            configureDialog(simpleInputDialog);
+            simpleInputDialog.show();
+        }
+    }
+
+    /**
+     * Rotation is entered and shown as an angle, while the list stores
+     * ControlGlobalConstant.transAngle of the input.
+     */
+    private class RotateRow extends ParamRow {
+        RotateRow(View layout, TextView textView) {
+            super(INDEX_ROTATE, layout, textView, R.string.setting_coordinate_system_add_eclipsoid_prj_azimuth, 0.0, "0");
+        }
+
+        @Override
+        void showValue() {
+            ((CustomEditTextForNumeral) textView).SetShowString(ControlGlobalConstant.textDegreeShowDiff());
+            super.showValue();
+        }
+
+        @Override
+        CharSequence format(Double value) {
+            return ControlGlobalConstant.showAngleforDif(value);
+        }
+
+        @Override
+        Double toValue(String inputContent) {
+            return ControlGlobalConstant.transAngle(inputContent);
+        }
+
+        @Override
+        void configureDialog(SimpleInputDialog simpleInputDialog) {
+            // Switches the dialog to angle entry in the same difference format that showValue
+            // uses, and preloads the current text.
+            simpleInputDialog.setAngle(true);
+            simpleInputDialog.setAngleFormat(ControlGlobalConstant.textDegreeShowDiff());
+            simpleInputDialog.setShowAngleDiff(true);
+            simpleInputDialog.setEtValue(textView.getText().toString());
+        }
+    }
+
+    /**
+     * Scale must lie strictly between 0.95 and 1.05: 1.02 is stored, 0.95 and 1.05 are refused.
+     */
+    private class ScaleRow extends ParamRow {
+        ScaleRow(View layout, TextView textView) {
+            super(INDEX_SCALE, layout, textView, R.string.setting_coordinate_system_parm4_Scale, 1.0, "1.0");
+        }
+
+        @Override
+        boolean isOutOfRange(Double value) {
+            return value <= 0.95 || value >= 1.05;
+        }
     }
 
     @Override
@@ -295,14 +321,6 @@
         // in onActivityResult.
         if (viewID == R.id.tvCoordinateCalculation) {
             ARouter.getInstance().build("/MoudleTool/ToolCustomCalculateFourParameterActivity").navigation(getActivity(), 10004);
-        } else if (viewID == R.id.llNorth) {
-            showNorthDialog();
-        } else if (viewID == R.id.llEast) {
-            showEastDialog();
-        } else if (viewID == R.id.llRotate) {
-            showRotateDialog();
-        } else if (viewID == R.id.llScale) {
-            showScaleDialog();
         } else if (viewID == R.id.ivSwitch) {
             // The switch is toggled first and then read back, so the field always matches what is
             // shown.
